After a successful check-in the sign-in screen only flips to the signed state. The sign-in record it shows is never refreshed, because the reply body is ignored and nothing reloads the record. The record is only reloaded when the server answers that the user has already signed in. So right after signing in, the screen still shows the record from before the check-in.

Signing in should bring back the updated record in the same flow. A failure while fetching that record must not hide that the check-in itself succeeded. The already-signed case and all other errors should behave as they do now.

Today signIn posts to "public/signIn" with the type "yueqian", and its subscriber reacts in two ways. On success it throws the reply away and calls updateSignedState on the view. On an error whose message is exactly "用户已签到" it calls loadSignInData, which posts to "public/getSignIn", parses the reply into a TaskSignDataBean and hands it to bindSignData. Any other error goes to the base handler.

The gap is in the success branch. When a check-in goes through, the record the screen shows is exactly what has changed, yet that is the one case where nothing asks for it again. The view gets a bare "you are signed" signal while its bound record still describes the state before the check-in. The only time the record is reloaded after pressing the button is when the server refuses because the user had already signed in. The awkward result is that the failing path leaves the screen more current than the succeeding one.

The obvious minimal fix, calling loadSignInData from onNext, would work. But it starts a second independent subscription with its own subscriber, and judging by the true flag it probably shows its own progress indicator. It also spreads one user action across two request chains that know nothing of each other. I would rather express the whole action as one stream: post the check-in, then fetch the record, and give the view a single result. The already-signed recovery then fits into the same stream as an error resume instead of a nested call from onError.

To do that, the record fetch has to be reusable. I pull it into a private helper, fetchSignData, which posts to "public/getSignIn" and maps the reply through the same JsonUtils.parseObject call into TaskSignDataBean. loadSignInData keeps its public shape and its subscriber. It simply composes the schedulers onto that helper, so TaskFragment's call to loadSignInData behaves as before. The parameter map with type "yueqian" is needed by both requests, so building it moves into a small private buildParams helper. The value sent stays the same, so nothing the server depends on changes.

The combined stream needs to carry two separate facts, so I introduce a small private result holder, SignResult. One fact is whether this request itself signed the user in, which decides whether updateSignedState is called. The other is whether a record was fetched and should be passed to bindSignData. I keep a separate refreshed flag rather than testing the record for null. Today a parse that yields null still reaches bindSignData, and I do not want to quietly change what the view receives in that case.

The success path is a flatMap from the check-in reply to fetchSignData, mapped to a result with signedNow and refreshed both true. The part I have to be careful about is a failure of that second request. The check-in has already been accepted, so surfacing the fetch error would make a successful sign-in look failed. It would also skip updateSignedState, which the current code always calls on success. So the inner fetch gets an onErrorReturn that yields a result with signedNow true and refreshed false. The view still switches to the signed state and simply keeps its old record. That is no worse than today.

The already-signed handling moves into onErrorResumeNext after the flatMap. The exact-string test on "用户已签到" stays as it is, so a null message still does not match. When it matches, the stream resumes with fetchSignData mapped to a result with signedNow false and refreshed true. As before, that case only calls bindSignData and not updateSignedState. Any other throwable is returned as Observable.error, written with the explicit type argument in the same style as the RxTransformers calls, so it reaches the base onError just as super.onError does now. That is why the subscriber's onError override can go. A fetch failure in the already-signed path is not caught by the inner onErrorReturn, because that only wraps the post-success fetch. It also does not pass through the resume again, because it is raised inside the resumed observable. It lands in the base handler, which matches what loadSignInData's own subscriber would have done. The onErrorResumeNext after the flatMap could in principle see errors from inside the flatMap, but the inner onErrorReturn absorbs those, so only check-in failures reach it.

Take a successful check-in where the record then loads fine. Now the view gets updateSignedState and nothing else, and its record stays stale. Afterwards it gets updateSignedState followed by bindSignData with the fresh bean, both in one onNext on the main thread. Take the server answering "用户已签到". Now the view gets bindSignData from a second subscription. Afterwards it gets bindSignData from the same subscription, and updateSignedState is still not called. Take a check-in that succeeds while the record request then fails. The view gets updateSignedState and no error.

One difference a caller may notice is timing. On success, updateSignedState now arrives after the record request finishes rather than right after the check-in reply. Any progress indicator the subscriber shows probably stays up across both requests instead of showing twice. I think that is the better experience for a single button press, and it is the natural consequence of treating the action as one flow. The whole chain is added to subscriptions once, so it is still cleaned up together with the other requests.

I rely on postWithParams returning an rx Observable of String. The existing map with a Func1 from String already implies that, so flatMap, onErrorResumeNext and onErrorReturn from RxJava 1 are available. That needs an import of rx.Observable next to the existing Func1 import. Threading should be unchanged in practice: the schedulers are composed at the end as before, and the inner fetch probably runs on the same background thread the outer reply arrives on. The header comment says signIn only posts the check-in, so I update it to describe the follow-up fetch. The inline comment that explained the onError interception moves with the logic into the resume function, and I reword the reply-body comment to match.

loadDailyTasks is untouched. It builds its seven entries locally from the fixed tips array and makes no request, so it has nothing to do with this flow.

A test should pin down four cases against a mocked client and view. First, a successful check-in with a successful fetch calls updateSignedState then bindSignData exactly once. Second, a successful check-in with a failed fetch calls updateSignedState, not bindSignData, and does not report an error. Third, the "用户已签到" error leads to bindSignData without updateSignedState. Fourth, any other error message, or a null message, reaches the base error handling with neither view method called. A check that a null parsed record is still passed to bindSignData would guard the refreshed flag.

@@ -1,8 +1,9 @@
 /*
- * Handles the sign-in screen. signIn posts the check-in, loadSignInData fetches the current
- * sign-in record, and loadDailyTasks builds the seven-day reward row locally without any request.
- * Both requests send the fixed type "yueqian". A sign-in rejected because the user has already
- * signed in turns into a reload of the sign-in data instead of an error.
+ * Handles the sign-in screen. signIn posts the check-in and then fetches the updated sign-in record
+ * in the same flow, loadSignInData fetches the current sign-in record, and loadDailyTasks builds the
+ * seven-day reward row locally without any request. Every request sends the fixed type "yueqian".
+ * A sign-in rejected because the user has already signed in turns into a load of the sign-in data
+ * instead of an error.
  */
 package com.zenvafen.luckygold2.presenter;
 
@@ -21,39 +22,84 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.functions.Func1;
 
 public class SignInPresenter extends BasePresenter<TaskFragment> {
     /**
+     * 签到流程的结果
+     */
+    private static class SignResult {
+        // true only when this request itself signed the user in
+        final boolean signedNow;
+        // false when the record could not be fetched after a successful sign-in
+        final boolean refreshed;
+        final TaskSignDataBean data;
+
+        SignResult(boolean signedNow, boolean refreshed, TaskSignDataBean data) {
+            this.signedNow = signedNow;
+            this.refreshed = refreshed;
+            this.data = data;
+        }
+    }
+
+    /**
      * 签到
      */
     public void signIn() {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "yueqian");
-        subscriptions.add(ApiClient.getInstance(1).postWithParams(map, "public/signIn")
-                .compose(RxTransformers.<String>applySchedulers())
-                .subscribe(new ErrorHandlingSubscriber<String>(getView().getContext(), true) {
-
+        subscriptions.add(ApiClient.getInstance(1).postWithParams(buildParams(), "public/signIn")
+                .flatMap(new Func1<String, Observable<SignResult>>() {
                     @Override
-                    public void onNext(String s) {
-                        handleSignIn(s);
+                    public Observable<SignResult> call(String s) {
+                        // The reply body is ignored; a successful response alone means the user is
+                        // signed in, so a failed refresh of the record must not hide that.
+                        return fetchSignData()
+                                .map(new Func1<TaskSignDataBean, SignResult>() {
+                                    @Override
+                                    public SignResult call(TaskSignDataBean bean) {
+                                        return new SignResult(true, true, bean);
+                                    }
+                                })
+                                .onErrorReturn(new Func1<Throwable, SignResult>() {
+                                    @Override
+                                    public SignResult call(Throwable throwable) {
+                                        return new SignResult(true, false, null);
+                                    }
+                                });
                     }
-
-                    private void handleSignIn(String data) {
-                        // The reply body is ignored; a successful response alone switches the view
-                        // to the signed state.
-                        getView().updateSignedState();
-                    }
-
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<SignResult>>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public Observable<SignResult> call(Throwable e) {
                         // Only this exact message is intercepted, and the view then gets fresh
                         // data through bindSignData. Every other error, including one with a null
                         // message, falls through to the base handler.
                         if ("用户已签到".equals(e.getMessage())) {
-                            loadSignInData();
-                        } else {
-                            super.onError(e);
+                            return fetchSignData()
+                                    .map(new Func1<TaskSignDataBean, SignResult>() {
+                                        @Override
+                                        public SignResult call(TaskSignDataBean bean) {
+                                            return new SignResult(false, true, bean);
+                                        }
+                                    });
+                        }
+                        return Observable.<SignResult>error(e);
+                    }
+                })
+                .compose(RxTransformers.<SignResult>applySchedulers())
+                .subscribe(new ErrorHandlingSubscriber<SignResult>(getView().getContext(), true) {
+
+                    @Override
+                    public void onNext(SignResult result) {
+                        handleSignResult(result);
+                    }
+
+                    private void handleSignResult(SignResult result) {
+                        if (result.signedNow) {
+                            getView().updateSignedState();
+                        }
+                        if (result.refreshed) {
+                            getView().bindSignData(result.data);
                         }
                     }
 
@@ -64,20 +110,7 @@
      * 加载签到信息
      */
     public void loadSignInData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "yueqian");
-        subscriptions.add(ApiClient.getInstance(1).postWithParams(map, "public/getSignIn")
-                .map(new Func1<String, TaskSignDataBean>() {
-                    @Override
-                    public TaskSignDataBean call(String s) {
-                        return parseSignData(s);
-                    }
-
-                    private TaskSignDataBean parseSignData(String data) {
-                        return JsonUtils.parseObject(data, TaskSignDataBean.class);
-                    }
-
-                })
+        subscriptions.add(fetchSignData()
                 .compose(RxTransformers.<TaskSignDataBean>applySchedulers())
                 .subscribe(new ErrorHandlingSubscriber<TaskSignDataBean>(getView().getContext(), true) {
 
@@ -112,4 +145,25 @@
         }
         getView().setTaskList(dayTasks);
     }
+
+    private Map<String, String> buildParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "yueqian");
+        return map;
+    }
+
+    private Observable<TaskSignDataBean> fetchSignData() {
+        return ApiClient.getInstance(1).postWithParams(buildParams(), "public/getSignIn")
+                .map(new Func1<String, TaskSignDataBean>() {
+                    @Override
+                    public TaskSignDataBean call(String s) {
+                        return parseSignData(s);
+                    }
+
+                    private TaskSignDataBean parseSignData(String data) {
+                        return JsonUtils.parseObject(data, TaskSignDataBean.class);
+                    }
+
+                });
+    }
 }
